Smoothing copes badly with odd values of its radius and rate settings. An infinite or very large radius makes the filter fail while it is being built, or try to allocate an enormous kernel. A NaN rate fills every land height with NaN. A rate above one pushes heights past the local mean instead of towards it. Each of these should leave the terrain sane: a radius that reaches no neighbour, or that is wider than the tile, should smooth nothing, and the rate should never carry a cell past the mean. Normal settings must give exactly the same terrain as today.

The filter is built once from `filters.smoothing` and then applied to every tile with `smoothingIterations`. The constructor turns `smoothingRadius` into an integer `reach` with `Math.ceil`. It fills a square kernel of side `2 * reach + 1` with weights that fall off with distance, and it sums them into `weights`. `apply` then moves each interior land cell towards the weighted mean by `rate`. Nothing checks either setting beyond the `reach <= 0 || rate <= 0` early return in `apply`.

The radius is where things break. For `Float.POSITIVE_INFINITY`, `Math.ceil` returns infinity and the cast gives `Integer.MAX_VALUE`. `2 * reach + 1` then overflows to -1, so the kernel array has length one. The nested loop runs past its end almost at once and throws from the constructor, which takes the whole generator down with it. A large finite radius fails in a different way. At 40000, `side` is 80001 and `side * side` wraps to a positive int of about two billion, so the constructor tries to allocate gigabytes. Even if that worked, no tile is wide enough for such a reach: the interior loops from `reach` to `total - reach` would never run.

The cure for the radius is to build the kernel only once the tile size is known. A fixed cap in the constructor would need a magic number that has nothing to do with the tile. Instead I keep the sanitised `radius` as a field and let `apply` return early when `total - reach <= reach`. That test means no cell lies at least `reach` from both edges. It is written this way so that it cannot overflow when `reach` is `Integer.MAX_VALUE`. Only after that test passes does `apply` build the kernel for the reach, in a local array, with its own sum. The kernel has (2r+1)² entries, far less work than one smoothing pass over the tile, so rebuilding it for each tile costs little. A local array also keeps the filter free of shared mutable state. The field comment that described the kernel goes away along with the fields.

In the constructor, a radius that is not finite, or is below one, becomes zero. Below one the kernel holds only the centre cell, with weight 1. For radius 0.5 today, reach is 1, the mean equals the cell's own height, and a full pass changes nothing while still copying and scanning the tile. With the new rule, reach is 0 and `apply` returns at once, so the output is identical. Radius exactly 1 is kept, because it still reaches the four orthogonal neighbours at weight 0.5. NaN radii already produced reach 0 before, so they behave as before.

The rate gets two guards. `NaN <= 0.0F` is false, so today a NaN rate slips past the early return and, through the lerp, writes NaN into every smoothed land height. It now becomes 0, which the existing early return treats as no smoothing. A rate above one is clamped to one. `NoiseUtil.lerp` is probably the usual a + (b − a)·t, so with height 0.6, mean 0.5 and rate 1.5 a cell lands at 0.45, past the mean. Repeated passes can make that oscillate. With the clamp the cell lands on 0.5. Negative rates already return early, so they need no change.

I also make `apply` return when `iterations <= 0`. Today the `heights` buffer is allocated for nothing in that case. Now it is not allocated and no kernel is built. The heights are unchanged either way.

For ordinary settings, say radius 2 and rate 0.5, the kernel comes out with the same entries in the same order, and `sum / weights` is computed over the same heights. The terrain should therefore match today's bit for bit. The `Math.max(0, reach)` guard on the side length is no longer needed, because `reach` can no longer be negative.

A test should pin down five cases. A radius of infinity must construct without error and leave a tile untouched. A NaN rate must leave land heights unchanged rather than NaN. A rate of 2 must give the same heights as a rate of 1. A radius wider than half the tile must leave it untouched. Finally, radius 2 with rate 0.5 must give exactly the heights it gives now.

@@ -11,40 +11,43 @@
 import telrero.reterraforged.world.worldgen.noise.NoiseUtil;
 
 public class Smoothing implements Filter {
+	private final float radius;
 	private final int reach;
 	private final float rate;
 	private final Levels levels;
-	/** The weight of each offset within reach, row by row (0 beyond the radius), and their sum. */
-	private final float[] kernel;
-	private final float weights;
 
 	public Smoothing(FilterSettings.Smoothing settings, Levels levels) {
 		float radius = settings.smoothingRadius;
-		this.reach = (int) Math.ceil(radius);
-		this.rate = settings.smoothingRate;
+		// Under one cell the radius reaches no neighbour, and a radius that is not finite has no kernel
+		this.radius = Float.isFinite(radius) && radius >= 1.0F ? radius : 0.0F;
+		this.reach = (int) Math.ceil(this.radius);
+		float rate = settings.smoothingRate;
+		// Beyond one the rate would overshoot the mean, and NaN would spread to every height
+		this.rate = Float.isNaN(rate) ? 0.0F : Math.min(rate, 1.0F);
 		this.levels = levels;
-		int side = 2 * Math.max(0, this.reach) + 1;
-		this.kernel = new float[side * side];
-		float weights = 0.0F;
-		for (int dz = -this.reach; dz <= this.reach; dz++) {
-			for (int dx = -this.reach; dx <= this.reach; dx++) {
-				float d = (float) Math.sqrt(dx * dx + dz * dz);
-				if (d <= radius) {
-					float weight = 1.0F - d / (radius + 1.0F);
-					this.kernel[(dz + this.reach) * side + dx + this.reach] = weight;
-					weights += weight;
-				}
-			}
-		}
-		this.weights = weights;
 	}
 
 	@Override
 	public void apply(Filterable map, int seedX, int seedZ, int iterations) {
 		int total = map.getBlockSize().total();
 		int reach = this.reach;
-		if (reach <= 0 || this.rate <= 0.0F) {
+		// A reach of half the tile or more leaves no cell to smooth, so no kernel is built for it
+		if (reach <= 0 || this.rate <= 0.0F || iterations <= 0 || total - reach <= reach) {
 			return;
+		}
+		// The weight of each offset within reach, row by row (0 beyond the radius), and their sum
+		int side = 2 * reach + 1;
+		float[] kernel = new float[side * side];
+		float weights = 0.0F;
+		for (int dz = -reach; dz <= reach; dz++) {
+			for (int dx = -reach; dx <= reach; dx++) {
+				float d = (float) Math.sqrt(dx * dx + dz * dz);
+				if (d <= this.radius) {
+					float weight = 1.0F - d / (this.radius + 1.0F);
+					kernel[(dz + reach) * side + dx + reach] = weight;
+					weights += weight;
+				}
+			}
 		}
 		float[] heights = new float[total * total];
 		for (int pass = 0; pass < iterations; pass++) {
@@ -61,10 +64,10 @@
 					int k = 0;
 					for (int dz = -reach; dz <= reach; dz++) {
 						for (int dx = -reach; dx <= reach; dx++) {
-							sum += heights[(z + dz) * total + x + dx] * this.kernel[k++];
+							sum += heights[(z + dz) * total + x + dx] * kernel[k++];
 						}
 					}
-					cell.height = NoiseUtil.lerp(cell.height, sum / this.weights, this.rate);
+					cell.height = NoiseUtil.lerp(cell.height, sum / weights, this.rate);
 				}
 			}
 		}
